The add-to-do screen loses whatever the user typed as soon as it is resumed. If the user switches to another app, takes a call or the process is killed, coming back shows an empty message box, and a half-written to-do is gone. Unsaved input (message, chosen priority and date) should survive the screen being paused and come back when it resumes. Once the to-do is saved, or the user leaves with the back button, the form should start fresh: empty text, today's date and Normal priority.

Right now `onResume` unconditionally calls `todoMessageTxt.setText("")`. The comment explains why: the screen runs inside `MoreGroup`, and `TodoActivity` starts it through the group's local activity manager under the fixed id "TodoAddActivity". So the same activity instance is probably reused, and it must not show the last to-do when opened again. The cost is that every resume wipes the message, not just a reopening. Any pause erases the text: going to the home screen, an incoming call or a screen that covers this one. Nothing is written anywhere, so a process kill loses everything too.

The underlying problem is that one hook does two different jobs. "Forget the last to-do" is tied to resuming, when it really belongs to the moments the to-do is finished with: a successful save or the back button. If I move the reset to those two points, `onResume` is free to bring back what the user had.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `onSaveInstanceState` covers recreation but not the case where the user leaves and the process dies. A per-screen preferences file survives both, needs no schema and does not touch `TodoDatabaseAdapter`. Writing half-finished to-dos into the todo table is not an option, because `TodoActivity` lists and sorts that table, and it has no notion of a draft. I keep the draft in its own small preferences file so nothing else stored by the app is affected. Clearing it with `edit().clear()` only wipes those three keys.

The draft holds the three things the user can set: the message text, the priority button's text and the date button's text. I store the date as the button's text, not as a long. `insertIntoTodoDatabase` parses that same text through `DateTimeParse.getLongFromdate` at save time, so a restored button behaves exactly like one the user just picked. The priority is also stored as the button text, since that text is what ends up in the database.

`onPause` calls a `saveDraft` method. A draft exists only when there is typed text. If `todoMessageTxt.length()` is 0, the draft is cleared instead of written. That keeps the rule simple: nothing to lose, nothing stored. It also matches the save rule, which accepts any non-empty text, whitespace included, so a message of spaces is kept as a draft just as it would be saved. `onResume` calls `restoreDraft`. If the message key is present, it fills all three fields and moves the cursor to the end of the text with `setSelection`. Otherwise it clears the message exactly as today and leaves priority and date alone, which is also today's behaviour. I fixed that comment in `onResume` because "cleared on every resume" stops being true.

The resetting moves into a `resetForm` method. It empties the message, puts the priority back to `priorityText[1]`, sets the date to `DateTimeParse.getDate()` and clears the draft. It runs in two places. One is the `backBtn` case, before `MoreGroup.group.back()`, so leaving with back discards the to-do, as the user expects. The other is the success branch of `insertIntoTodoDatabase`, before the list activity is started and the view replaced. Order matters there. Starting `TodoActivity` in the group probably pauses this activity, and that `onPause` would write a draft if the text were still present. Because the form is already empty, `saveDraft` sees length 0 and clears instead. The failure branch (`id == -1`) does not reset, so the text stays. If the user then leaves, it is kept as a draft, which is what you want after an insert problem.

One visible difference from today: after a successful save, a reused screen used to keep the last chosen priority and date and only lose the text. Now it comes back on today's date and Normal. The task asks for this, since a fresh to-do should not inherit the previous one's settings.

An example. The user types "Buy bread", picks High and a date, then leaves the app, and the process is killed. Today, reopening the add screen shows an empty message, "Normal" and the button's starting date, so the typed text is lost. With the change, `onPause` has stored "Buy bread", "High" and the date text, and `onResume` restores all three with the cursor after "bread". A second case: the user types "Call" and taps back. Today, reopening a reused screen shows an empty box only because of the resume clear. Now `resetForm` runs first, the draft is cleared, and the reopened screen is empty with Normal and today's date. An empty form on pause leaves no draft, so a later resume just clears the text as before.

Edge cases. `onCreate` still sets the date and Normal priority before `onResume` runs, so a screen with no draft looks as it does today. `draftPrefs` is assigned in `onCreate`, before the first `onResume` or `onPause` can touch it. The date and priority dialogs are dialogs, not activities, so they probably do not trigger a pause, and the draft is not rewritten while the user picks. `getString` falls back to `priorityText[1]` and `DateTimeParse.getDate()`, so an older or partial entry still produces a usable form. I use `commit()` rather than `apply()` so the write is finished before `onPause` returns, and so it works on the older API levels this activity style suggests.

A test should pin these down: text, priority and date written before a pause come back after resume. An empty message leaves no stored draft. The back button and a successful insert both leave the form empty with Normal priority, today's date and no draft. A failed insert keeps the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,22 @@
 	 * Index 1, "Normal", is the default priority shown when the screen starts.
 	 */
 	String[] priorityText = { "High", "Normal" };
+	/**
+	 * Unsaved input is kept here while the screen is paused, so a half-written to-do survives
+	 * leaving the app. It is cleared after a successful save or when leaving with back.
+	 */
+	private static final String DRAFT_PREFS = "todo_add_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_PRIORITY = "priority";
+	private static final String DRAFT_DATE = "date";
+	SharedPreferences draftPrefs;
 
 	View.OnClickListener onClickButtonAction = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backBtn:
+				// Leaving with back discards the unsaved to-do.
+				resetForm();
 				MoreGroup.group.back();
 				break;
 			case R.id.saveBtn:
@@ -59,6 +71,7 @@
 		setContentView(R.layout.todo_add);
 		con = getParent();
 		db = TodoDatabaseAdapter.getDatabaseAdapterInstance(con);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		dateBtn = (Button) findViewById(R.id.dateBtn);
 		// The button starts on the date DateTimeParse.getDate() returns, and getLongFromdate later
 		// parses this same text, so the two methods have to agree on the format.
@@ -84,6 +97,8 @@
 			Toast.makeText(con, "Insert Problem", Toast.LENGTH_LONG).show();
 		else {
 			Toast.makeText(con, "Insert Successfully", Toast.LENGTH_SHORT).show();
+			// Reset before switching, so the pause that follows leaves no draft behind.
+			resetForm();
 			Intent i = new Intent(con, TodoActivity.class);
 			View view = MoreGroup.group.getLocalActivityManager()
 					.startActivity("ToDoActivity", i).getDecorView();
@@ -94,8 +109,50 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Cleared on every resume, so a reused screen never shows the previous to-do.
+		// Brings back unsaved input; a saved or discarded to-do has already been reset, so a
+		// reused screen never shows the previous one.
+		restoreDraft();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		// Only typed text makes a draft; an empty message leaves nothing behind.
+		if (todoMessageTxt.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_MESSAGE, todoMessageTxt.getText().toString())
+				.putString(DRAFT_PRIORITY, priorityBtn.getText().toString())
+				.putString(DRAFT_DATE, dateBtn.getText().toString()).commit();
+	}
+
+	private void restoreDraft() {
+		if (!draftPrefs.contains(DRAFT_MESSAGE)) {
+			// No draft: the message starts empty, as before.
+			todoMessageTxt.setText("");
+			return;
+		}
+		todoMessageTxt.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+		todoMessageTxt.setSelection(todoMessageTxt.length());
+		priorityBtn.setText(draftPrefs.getString(DRAFT_PRIORITY, priorityText[1]));
+		// Stored as the button text, so getLongFromdate parses it like a freshly picked date.
+		dateBtn.setText(draftPrefs.getString(DRAFT_DATE, DateTimeParse.getDate()));
+	}
+
+	private void resetForm() {
 		todoMessageTxt.setText("");
+		priorityBtn.setText(priorityText[1]);
+		dateBtn.setText(DateTimeParse.getDate());
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
 	}
 
 }
